The SkyStoneManager tests cover an HTTP 500, a non-zero code and a body that is not JSON. Some failures have no test yet. Nothing checks a server that refuses the connection, so no HTTP answer ever arrives. Nothing checks a 200 body that is valid JSON but not an object, or a negative code. No test checks that a failed post leaves the preferences file without encrypted IDs. Each of these should end in onFailed, which is how callers learn a post went nowhere. None should leave a hashed ID behind that later code could mistake for a successful exchange.

The test class drives SkyStoneManager against local servers. setUp starts the mask server, and individual tests swap the config to an AnswerServer when they need another answer. Apart from the config-off case, the failure cases covered today are all answers from a live server. httpErrorOrNonZeroCodeFails uses a 500 status whose body is the success JSON, and a 200 whose body is {"code":7}. skyStonePostASIDStoresEncryptedAppSetId adds a 200 answer with the body "busy". configOffFailsWithoutRequest covers the case where no request is made at all.

The first gap is a request that is made but gets no HTTP answer. That is the likeliest failure in the field, and it probably takes a different path through the SDK than a bad status, most likely an IOException from the connection rather than a status check. If that path swallowed the exception without calling back, callers would wait forever. Outcome.await would catch that after its 20 seconds, so such a test fails cleanly instead of hanging.

To get a refused connection without relying on the network, I want a port that nothing listens on. A small closedPort helper opens a ServerSocket on port 0, reads getLocalPort and closes the socket through try-with-resources. Another process could take the port in that short gap, but on a test machine the risk is small and the pattern is common. A port from outside the ephemeral range would be worse, because there I would have no idea what is listening. I declare the helper throws Exception, as the tests do, so it needs no extra import beyond java.net.ServerSocket.

The new test points the primary URL at that port with an empty backup. It runs post(false), post(true) and skyStonePostASID, and expects "failed" from each. post(true) is worth including. With an empty backup, isBackupValid is false and the retry stays on the primary URL, as retryGoesToBackupOnlyWhenItIsValid already checks with a live server. So a retry to a dead primary must also fail instead of being sent somewhere else.

The second point is what a failure leaves in storage. The success test reads the preferences file under SPHelp.SP_NAME and finds MaskServer.sha256 of each ID, keyed by the plain ID. If the SDK wrote a value before it checked the answer, or wrote a placeholder on error, later code could read it as a real encrypted ID. Both the unreachable test and httpErrorOrNonZeroCodeFails run in a fresh Robolectric environment where no post has succeeded. There I can assertNull on the keys "android-id-1" and "ad-id-1", and also on "as-id-1" in the unreachable test, which calls skyStonePostASID. I do not add such a check to the ASID test: its first post succeeds and rightly stores "as-id-1", so a later failure says nothing about what was written.

The third point is answers the SDK can read only in part. "busy" fails because it is not JSON at all. A body of "[]" is valid JSON, but it is an array where an object is expected, so code that reads an object from the body should throw and fail. I put it in the same try-with-resources as "busy", as a second AnswerServer, and expect "failed" in the same way. A negative code is another case: the rule the tests state is that only code 0 succeeds. {"code":-1} fits the non-zero branch just as 7 does. I add a third server to the httpError test for it. I also wait for the XLogger event "us_encrypt_error=responseCode=-1", matched by prefix as awaitXLog does, to show the value is reported as it was sent.

Take the body "[]" as an example. Today no test sends it, so a change that treats any parseable JSON as success would go unnoticed. Under the new lines the ASID post against it must return "failed". Now take a primary URL on a closed port. Today nothing pins the outcome. If the SDK lost the callback there, no test would see it. Under the new lines, each of the three calls must produce "failed" within Outcome's 20-second limit, and the three keys must read back as null.

I keep the existing checks as they are. The 500 case, the code 7 case and its "us_encrypt_error=responseCode=7" event all stay, and every new assertion comes on top of them. The negative-code case comes after the code 7 case. Its awaitXLog call looks for a different prefix, so the earlier event cannot satisfy it by accident.

Imports change only as needed. The new test uses assertNull, so a static import joins assertEquals and assertTrue. ServerSocket comes from java.net, placed next to the java.util.concurrent imports. I call no other new API. Outcome, post, stored and the UsSkyStoneConfig constructor are all used in the same way the file already uses them.

One assumption still has to be checked against the SDK. A refused connection should reach onFailed instead of being retried in a loop longer than 20 seconds. If it were retried, the test would fail with "no callback", and that is exactly the behaviour these tests are meant to flag.

@@ -9,6 +9,7 @@
 package com.cynorix.msdk.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,13 @@
         return activity.getSharedPreferences(SPHelp.SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A local port that was free a moment ago and now has nothing listening on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String post(boolean isRetry) throws InterruptedException {
         Outcome outcome = new Outcome();
         // The app ID "1234" goes into the request body as "123400", as the retry test checks.
@@ -145,11 +154,17 @@
 
         // A 200 answer whose body is not JSON must still fail, so the HTTP status alone doesn't
         // decide success.
-        try (AnswerServer notJson = new AnswerServer(200, "busy")) {
+        try (AnswerServer notJson = new AnswerServer(200, "busy"); AnswerServer notObject = new AnswerServer(200, "[]")) {
             AppConfigManager.setUsSkyStoneConfig(new AppConfigManager.UsSkyStoneConfig("http://127.0.0.1:" + notJson.port(), ""));
             Outcome unreadable = new Outcome();
             SkyStoneManager.getInstance().skyStonePostASID("1234", "did-1", "android-id-1", "as-id-1", unreadable);
             assertEquals("failed", unreadable.await());
+
+            // Valid JSON that is an array rather than an object must fail just the same.
+            AppConfigManager.setUsSkyStoneConfig(new AppConfigManager.UsSkyStoneConfig("http://127.0.0.1:" + notObject.port(), ""));
+            Outcome array = new Outcome();
+            SkyStoneManager.getInstance().skyStonePostASID("1234", "did-1", "android-id-1", "as-id-1", array);
+            assertEquals("failed", array.await());
         }
     }
 
@@ -164,6 +179,24 @@
         // Read without await: with the config off, onFailed must already have run when
         // skyStonePost returns, with no server contacted.
         assertEquals("failed", outcome.result);
+    }
+
+    @Test
+    public void unreachableServerFailsAndStoresNothing() throws Exception {
+        // Nothing listens on this port, so the connection is refused before any HTTP answer.
+        AppConfigManager.setUsSkyStoneConfig(new AppConfigManager.UsSkyStoneConfig("http://127.0.0.1:" + closedPort(), ""));
+        assertEquals("failed", post(false));
+        // With an empty backup the retry stays on the same dead primary URL.
+        assertEquals("failed", post(true));
+
+        Outcome asid = new Outcome();
+        SkyStoneManager.getInstance().skyStonePostASID("1234", "did-1", "android-id-1", "as-id-1", asid);
+        assertEquals("failed", asid.await());
+
+        // A call that never reached a server must leave no encrypted ID behind.
+        assertNull(stored().getString("android-id-1", null));
+        assertNull(stored().getString("ad-id-1", null));
+        assertNull(stored().getString("as-id-1", null));
     }
 
     @Test
@@ -199,5 +232,16 @@
             // The non-zero code shows up in the error event as responseCode=7.
             awaitXLog("us_encrypt_error=responseCode=7");
         }
+
+        // A negative code is non-zero too, and is reported as sent.
+        try (AnswerServer negativeCode = new AnswerServer(200, "{\"code\":-1}")) {
+            AppConfigManager.setUsSkyStoneConfig(new AppConfigManager.UsSkyStoneConfig("http://127.0.0.1:" + negativeCode.port(), ""));
+            assertEquals("failed", post(false));
+            awaitXLog("us_encrypt_error=responseCode=-1");
+        }
+
+        // None of these failed posts may store an encrypted ID.
+        assertNull(stored().getString("android-id-1", null));
+        assertNull(stored().getString("ad-id-1", null));
     }
 }
